A target row says which store sells a drug and at what price, but the price is only text, so rows cannot be compared. "105" sorts ahead of "98.50", and a price written with a currency sign or thousands commas is worse. Someone who has found a drug needs to know which stores sell that same product most cheaply. Given one row and a list of rows, I want the ones for the same product, cheapest first, with prices that cannot be read as a number at the end. The stored price text and existing accessors must stay as they are.

The row keeps PRICE as a String, and the comment on the field says so outright: no arithmetic or numeric formatting happens here, and whatever the caller passes is kept as is. That is a reasonable way to carry a value that arrives from outside. It also means the class offers nothing that answers the question a price exists to answer, namely whether one store is cheaper than another.

The obvious shortcut, comparing the strings, gives wrong answers. Take one row priced "98.50" and another priced "105". Through getPRICE a caller gets those two strings, and compareTo puts "105" first because the character 1 sorts before 9. With the new ordering the two become the decimals 98.50 and 105, and the 98.50 row comes first. A row priced "￥1,280.00" is unusable as a number today, since BigDecimal rejects both the sign and the comma. The new reading yields 1280.00 and places it after both.

I want the comparison to live in this class rather than in a screen. The search call returns a list of these rows for a keyword and a province, and a list adapter takes the same type, so more than one place could want the ordering. Whether two rows describe the same product, and what amount a price text stands for, are both questions about the row's own fields. Answering them once here avoids each screen growing its own parser.

Changing PRICE to a numeric type is the alternative the field itself suggests, and I reject it. The detail screen already puts "￥" in front of getPRICE, so the getter has to keep handing back the same text. The rows probably also get filled by matching field names in a server response, in which case a type change could make a single odd price spoil a whole result list. So the field stays a String and the number is derived on request by priceAmount.

That leaves the question of which texts count as a price. I accept an optional leading yuan sign in either its full-width or narrow form, digits that are either ungrouped or grouped in proper thousands, an optional decimal part, and an optional trailing 元. The whole trimmed text has to match. I do not know every form the data takes, so these are the forms I consider safe to interpret, and anything else is treated as unreadable rather than guessed at.

Requiring a full match matters more than it may seem. A looser approach that picks out the first digits would turn "12-15" into 12 and make a range look like a bargain, and would read "12,5" as 12. Under the strict pattern both give null, as do a missing price, an empty one and a word such as "面议". A negative number does not match either. A plain "0" does match and is treated as a real amount; I see no ground in this class for deciding that zero means unknown.

I use BigDecimal rather than double because these are amounts of money and the text is already decimal. It keeps 98.50 exact, and its compareTo treats 98.5 and 98.50 as equal, which is what an ordering by price wants. Two stores writing the same price with different numbers of decimals therefore tie.

Rows with no readable price still name a store that carries the product, so dropping them would hide something useful. The comparator puts them after every priced row and treats two of them as equal. Collections.sort is stable, so unpriced rows keep their relative order from the incoming list, and so do rows with equal prices. The null handling is also what keeps the comparator consistent: a null amount is always larger than a real one, whichever side it appears on.

Next comes deciding what the same product means. The drug name alone is too broad, because the row carries a product name beside it, and two products under one drug name can differ in price for good reasons. I compare both names, ignoring case and surrounding spaces, so that small differences in typing do not separate rows that belong together. I do not go further and strip inner spaces or punctuation, as that could merge products that are really distinct.

Missing names need a rule too. A row without a drug name matches nothing, not even itself, because two blanks agreeing says nothing about what is sold. For the product name I let two missing values agree, since the drug names have already matched by then, but a missing one does not match a present one. The consequence is that asking a row without a drug name for its offers returns an empty list, which I think is more honest than grouping unrelated rows.

The result is a new list, so the caller's list keeps its order and can stay behind an adapter untouched. The row being asked is included only if it is in the list passed in; I do not add it silently, because then it could appear twice after being copied between screens. Rows also link to an illness, so one store may show up more than once for a product. I keep each such row, because its illness and remark may differ and merging them would lose that.

The field comment has to change, since it would otherwise claim that nothing numeric happens here, and the file header should mention the new ability. One thing still needs checking: the class is Serializable, and its region shows no explicit serialVersionUID, so new members alter the default one. That is harmless if rows only pass between screens of the running app, which is probably the case, but rows saved to disk in Java's own serialized form by an earlier build would no longer load.

A test should pin the amounts first: "98.50", "105元" and "￥1,280.00" give 98.50, 105 and 1280.00, while null, "", "12-15" and "12,5" give null. It should then pass a mixed list holding those prices, a different product and an unpriced row, and expect 98.50, 105, 1280.00 and then the unpriced one, with the other product absent. It is also worth asserting that the input list keeps its order, that equal prices keep theirs, and that getPRICE still returns "￥1,280.00" afterwards.

@@ -1,16 +1,46 @@
 /*
  * Serializable record for one row that links an illness to drug and product names and to a store's
  * province, name, address, phone, price and remark, plus the int KY. Every field is set and read
- * through plain accessors with no validation.
+ * through plain accessors with no validation. Given a list of rows, a row can also pick out those
+ * that offer the same product and order them by price.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 疾病靶向
  */
 public class TargetInfo implements Serializable{
+
+    /**
+     * A single amount, with or without a yuan sign, thousands commas and a trailing 元. Group 1 is
+     * the number. Ranges and words do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[￥¥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
+    /**
+     * Lowest price first, rows without a readable price last.
+     */
+    private static final Comparator<TargetInfo> BY_PRICE = new Comparator<TargetInfo>() {
+        @Override
+        public int compare(TargetInfo left, TargetInfo right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * A primitive int, so it is 0 until setKY is called. The remaining fields are Strings and stay
@@ -29,7 +59,8 @@
     private String DRUG_STORE;
 
     /**
-     * Stored as text rather than a number, so no arithmetic or numeric formatting happens here.
+     * Stored as text rather than a number. priceAmount() derives a number from it for comparing
+     * rows and leaves the text alone.
      * Any value the caller passes, including a non-numeric one, is kept as is.
      */
     private String PRICE;
@@ -72,6 +103,21 @@
         this.PRODUCT_NAME = PRODUCT_NAME;
     }
 
+    /**
+     * Whether both rows agree on drug and product name, ignoring case and surrounding spaces. A row
+     * without a drug name matches nothing.
+     */
+    public boolean offersSameProduct(TargetInfo other) {
+        String drugName = trimmed(DRUG_NAME);
+        return !drugName.isEmpty()
+                && drugName.equalsIgnoreCase(trimmed(other.DRUG_NAME))
+                && trimmed(PRODUCT_NAME).equalsIgnoreCase(trimmed(other.PRODUCT_NAME));
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getPROVINCE() {
         return PROVINCE;
     }
@@ -94,6 +140,17 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * The amount PRICE stands for, or null if it is missing or is not a single readable amount.
+     */
+    public BigDecimal priceAmount() {
+        if (PRICE == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(PRICE.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     public String getDRUG_ADDRESS() {
@@ -119,4 +176,19 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * Those of the given rows that offer the same product as this one, cheapest first. Rows without
+     * a readable price come last, ties keep their order, and the given list is not changed.
+     */
+    public List<TargetInfo> offersByPrice(List<TargetInfo> rows) {
+        List<TargetInfo> offers = new ArrayList<>();
+        for (TargetInfo row : rows) {
+            if (offersSameProduct(row)) {
+                offers.add(row);
+            }
+        }
+        Collections.sort(offers, BY_PRICE);
+        return offers;
+    }
 }
